Parsing of the SMS authentication reply breaks on indented XML. The parser only tracks the last opened tag and never clears it when a tag closes. A line break or indentation after </description> is therefore taken as a second description. That text has fewer than four comma-separated fields, so the reply ends with result code 10003 even though a valid key was already read. Text inside one description that the parser reports in pieces is also misread.

The key and the three check parameters should come from the complete text of the description element only. Anything outside it should be ignored. A description with fewer than four fields should still fail with 10003, as it does now.

makeInterfaceData2 walks the reply with a pull parser. On every START_TAG it stores the name in strTagName. On every TEXT event that TextUtil.isEmpty does not reject, it checks whether strTagName equals "description" ignoring case. If it does, it splits that single event's text with split(",", -1) and indexes fields 0 to 3 directly. Nothing handles END_TAG, and the comment above strTagName says so outright: closing tags do not reset the name. Whatever text follows </description> is still matched against "description".

That gives a concrete failure on an ordinary indented reply. Take a reply where a line break and some spaces precede <description>, the element holds "k1,a,b,c", and </description> is followed by a line break before the parent closes.

The text before <description> is seen while strTagName is the parent's name, so it is skipped. Then "k1,a,b,c" is split into four fields and the key and params are set. Then comes the "\n" after the closing tag. TextUtil.isEmpty probably rejects only null or zero-length text, so this whitespace goes through. strTagName is still "description", so "\n".split(",", -1) gives a single field. Reading strFields[1] throws ArrayIndexOutOfBoundsException, the generic catch sets 10003, and parsing stops. The command already holds k1, a, b and c, yet it reports failure.

A second weakness is that one element's text is not always one TEXT event. With next(), a child element inside the element, for example, splits its text into two events. The first part would be split on its own, so it gives too few fields and fails.

The smallest change would be to clear strTagName on END_TAG. That fixes the indented case, but it still handles text per event. I prefer to gather the description's text and act once, when its closing tag arrives. That is the only point where the element's content is known to be complete.

So I keep a StringBuilder, oDescription. It is created when a description start tag is seen, matched ignoring case as before. It collects every non-empty TEXT event while it is non-null, including text of any child element. On the END_TAG whose name is description, the buffer is turned into the string that is logged as strdescription and parsed, and it is set back to null. Every END_TAG also clears strTagName, so the name only describes an open element. The name is still used for the action check and the existing "continue" log line, and I rewrite the comment above it, which would otherwise be false.

The split and the four assignments move into a private helper, parseDescription, which returns false when fewer than four fields are present. The comment about the -1 limit moves with the split, because it is still true: "k,a,," still gives k, a, "" and "".

I keep result code 10003 for a short description instead of inventing a new code, because callers probably already test for the three documented codes. The difference is only that the code is set by an explicit check and parsing returns, instead of through an exception and a stack trace. The outcome matches today's for that input: with "k,a", the key and params stay unset and the result is 10003. That matches today because the old code threw on strFields[2] before any setter ran. More than four fields still means the extras are ignored.

There are a few edge cases. An empty element, <description/> or <description></description>, produces no TEXT event today, so nothing is set and the result stays 0. To keep that, an empty buffer at the closing tag is not parsed. I do not trim the gathered text, because that would change key values for replies that carry spaces today. The action branch is untouched: an action element still hands off to ActionBaseParser and returns at once. If a reply ends before </description>, nothing is parsed from the unfinished element. Today the text would have been used, but such a document probably makes the pull parser throw anyway, which gives 10001 in both versions. Repeated description elements each overwrite the previous values when they close, much as repeated text events did before.

Under the new lines, the indented example collects "k1,a,b,c" into oDescription. At </description> it sets key k1 and params a, b, c, and clears strTagName and the buffer. The trailing "\n" then matches nothing, and the result stays 0. A description whose text is split by a child element into "k1,a" and ",b,c" is joined back into "k1,a,b,c" and parsed once, instead of failing on the first half.

The request side, makeRequestData2 and dumpRequestField2 are unchanged. The class header comment needs updating, since it describes how the description is read and now should say that only the element's complete text is used. The signature of makeInterfaceData2 and setAuthInfo are unchanged. InterfaceManager builds the protocol and calls setAuthInfo exactly as before.

Tests should cover several cases. An indented reply should produce key k1, params a, b, c and result 0. Text after </description> should no longer affect the outcome. A description split by a child element should still yield four fields. "k,a" should give 10003 with nothing set. "k,a,," should give k, a and two empty strings. An empty description element should leave result 0 with nothing set. A reply with an action element should still return through ActionBaseParser without reaching the description handling.

@@ -2,7 +2,10 @@
  * Sends the request for an SMS authentication code and decodes the XML reply into a key and three
  * check parameters. The body is the authRealName command joined with the parameter string of the
  * certification builder given through setAuthInfo, which must be called before makeRequestData2.
- * The reply's description text is split on commas into the key and the parameters. An action
+ * The text of the reply's description element is gathered until its closing tag and then split
+ * on commas into the key and the parameters; text outside that element, such as the line breaks
+ * of an indented reply, is ignored. A description with fewer than four fields sets result code
+ * 10003 and ends parsing. An action
  * element hands the rest of the reply to ActionBaseParser and the method returns. Failures set
  * result code 10001, 10002 or 10003.
  */
@@ -79,8 +82,11 @@
 		try{	
 			parser.setInput( new ByteArrayInputStream( pByte ), "utf-8" );
 			int nEventType = parser.getEventType();
-			// Closing tags do not reset this name, so text after a closing tag is matched against
-			// the last opened one.
+			// Text of the description element being read, gathered over all its text events and
+			// split once its closing tag arrives; null outside that element.
+			StringBuilder oDescription = null;
+			// The name of the last opened tag; every closing tag resets it, so text that follows a
+			// closing tag is matched against no element.
 			String strTagName = "";			
 			while( nEventType != XmlPullParser.END_DOCUMENT  ) {			
 				nEventType	= parser.next();
@@ -93,29 +99,33 @@
 							oActionBaseParser.parseAction( parser, oKeyParamDiCommand );
 							return oKeyParamDiCommand;
 						}
+						if( strTagName.equalsIgnoreCase( "description" ) == true ){
+							oDescription = new StringBuilder();
+						}
 						break;
 					case XmlPullParser.TEXT			:						
 						if( TextUtil.isEmpty( parser.getText() ) == true ) {
 							LOG.info( "-- continue ( m_oXmlPullParser.getText() is null, strTagName = %s )", strTagName );
 							continue;
 						}						
-						if( strTagName.equalsIgnoreCase("description") == true ){
-							final String strAddData = parser.getText();
+						if( oDescription != null ){
+							oDescription.append( parser.getText() );
+						}
+						break;
+					case XmlPullParser.END_TAG		:
+						if( oDescription != null && parser.getName().equalsIgnoreCase( "description" ) == true ){
+							final String strAddData = oDescription.toString();
+							oDescription = null;
 							LOG.info( "++ strdescription = [%s]", strAddData );
-							// The -1 limit keeps trailing empty fields, so "k,a,," gives k, a, ""
-							// and "". There is no inner catch here, so fewer than four fields
-							// throws ArrayIndexOutOfBoundsException. The outer generic catch turns
-							// that into result code 10003 and parsing ends.
-							String[] strFields = strAddData.split(",", -1);
-							LOG.info( "++ key = [%s]", strFields[0] );
-							LOG.info( "++ checkParam1 = [%s]", strFields[1] );
-							LOG.info( "++ checkParam2 = [%s]", strFields[2] );
-							LOG.info( "++ checkParam3 = [%s]", strFields[3] );
-							oKeyParamDiCommand.setKey( strFields[0] );
-							oKeyParamDiCommand.setParam1( strFields[1] );
-							oKeyParamDiCommand.setParam2( strFields[2] );
-							oKeyParamDiCommand.setParam3( strFields[3] );							
+							// An empty description element sets nothing. Fewer than four fields
+							// set result code 10003 and parsing ends.
+							if( strAddData.length() > 0 && parseDescription( strAddData, oKeyParamDiCommand ) == false ){
+								oKeyParamDiCommand.setResultCode( 10003 );
+								return oKeyParamDiCommand;
+							}
 						}
+						// Text after a closing tag belongs to no element that is read.
+						strTagName = "";
 						break;
 				}
 			}
@@ -133,6 +143,28 @@
 		return oKeyParamDiCommand;
 	}
 	
+	/**
+	 * Splits the complete description text into the key and the three check parameters. The -1
+	 * limit keeps trailing empty fields, so "k,a,," gives k, a, "" and "". Returns false, leaving
+	 * the command untouched, when fewer than four fields are present.
+	 */
+	private boolean parseDescription( String strAddData, KeyParamDiCommand oKeyParamDiCommand ) {
+		String[] strFields = strAddData.split(",", -1);
+		if( strFields.length < 4 ) {
+			LOG.info( "-- description has %s fields, 4 expected", strFields.length );
+			return false;
+		}
+		LOG.info( "++ key = [%s]", strFields[0] );
+		LOG.info( "++ checkParam1 = [%s]", strFields[1] );
+		LOG.info( "++ checkParam2 = [%s]", strFields[2] );
+		LOG.info( "++ checkParam3 = [%s]", strFields[3] );
+		oKeyParamDiCommand.setKey( strFields[0] );
+		oKeyParamDiCommand.setParam1( strFields[1] );
+		oKeyParamDiCommand.setParam2( strFields[2] );
+		oKeyParamDiCommand.setParam3( strFields[3] );
+		return true;
+	}
+	
 	@Override
 	public void dumpRequestField2( String strAdjective ) {
 		super.dumpRequestField2( strAdjective );
